The update repository states the same rules in several places. The region-dependent package URL is assembled separately for the single-device lookup and the batch lookup. The batch lookup repeats its completion counting in both callbacks and finds the entry to stamp with a firmware code by list position. The reachability probe repeats its post-only-once check on every outcome. A change made to one copy can easily miss another. Each rule should be stated once, so that the paths cannot drift apart. Requested URLs, posted results, their order and the log texts must stay as they are.

The weakness here is repetition of rules that have to agree. Both the single-device lookup and the batch lookup choose a host from isRegionChina, test the same flag again to choose the path shape, and then build a GET request. Nothing ties the two copies together, so a new region rule or path segment added to one of them would leave the other asking the server for a different address, and the compiler would not object.

Each copy also tests the flag twice, although host and path shape always change together. For China the path is /v3/packages, followed by firmwareCode and serialNo, and elsewhere it is /v3/packages/v2, followed by the same two values. One conditional that yields host and path prefix together expresses this better, and it leaves no room for combining the China host with the international path. The firmwareCode and serialNo suffix is then written only once.

I therefore put this into a private buildPackageRequest, which takes an UpdateRequestModel and returns the finished Request. Returning only the URL string would be the smaller step, but both callers do nothing with the string except pass it to Request.Builder().get().url(...).build(), so that line would still exist twice. I keep newCall and enqueue with the callers, because the single lookup holds on to its request separately and the batch enqueues immediately.

A concrete input shows that the address does not move. With isRegionChina true, firmwareCode F1 and serialNo S1, the present lines give the China host followed by /v3/packages/F1/S1. The new helper first forms the China host plus /v3/packages and then appends /F1/S1, which is the same string. With the flag false, both versions give the international host followed by /v3/packages/v2/F1/S1.

The moment at which the request is built matters as well. In the single lookup it is built before isRequestFinished is reset to false, so a URL that the builder rejects throws before the shared flag is touched. I call the helper at that same point. In the batch it still runs inside workerExecutor.execute and inside the loop, so a rejected address surfaces on the executor after the earlier models have been enqueued, exactly as it does now.

The second repetition is the batch completion. onFailure and onResponse both increment completedCount, compare it with requestList.size, write a log line and post SUCCESS with resultList. This is the most delicate rule in the method, because the LiveData is meant to receive one value after the last callback, whichever kind of callback that is. I want the increment and the comparison to exist in a single place, and a local function completeRequest can capture the counter, the list and the LiveData without any of them becoming class state.

The two copies are not quite identical, since one logs "delivery result onFailure" and the other logs "delivery result size: " with the list size. I could settle on one message, but a refactor has no reason to alter log output. completeRequest takes the varying tail as its outcome argument, and both texts come out unchanged. The size is read after the response has been parsed and while the lock is still held, so the logged number is the same one as before.

Locking needs a deliberate choice. completeRequest could synchronize on resultList itself, but onResponse has to add its package and count itself under one lock acquisition. If the lock were released between those two steps, the reasoning about what the final callback sees would become harder for no benefit. I leave synchronized(resultList) in both callbacks and state in the comment that the caller must hold the lock, which is the convention getPackageInfoUpdate already documents.

Take three requests: the first returns a valid package, the second returns text that cannot be parsed, and the third fails on the network, finishing in that order. Today the count goes to 1 and then 2 in onResponse, and onFailure brings it to 3 and posts a list with one entry. With the shared function the same three calls reach 3 at the same moment, log "delivery result onFailure" and post that same one-entry list. An empty requestList still runs no callback and therefore posts nothing.

The third awkward spot is how the batch copies the firmware code into a parsed package. onResponse remembers the list size before parsing, calls getPackageInfoUpdate, and then looks up that index to find out whether something was added. The function that does the adding already has the object in its hands, so it can set firmwareCode directly if it is given the request model. The index bookkeeping exists only because the two halves of one step are separated.

The edge cases of that step have to survive. When the text cannot be parsed, or when fromJson returns null, the exception is caught before anything is added, and the catch block swallows it as it does today. When the response has no packageInfo, null may be added to the list, and the present getOrNull with a safe call leaves it alone. A safe call on updateRes.packageInfo does the same. I place the assignment after the existing packageinfo log line, so that this line still prints the package as the server sent it.

In checkConnectionWithHost, the compareAndSet guard on resultPosted is written out for the watcher timeout, for status 200, for any other status and for an exception. Forgetting it in just one branch would allow a second posted value. A local postOnce keeps the guard and the Event wrapping together. The two status branches also log the same "connect waste" line, so I read the status into isReachable, log once, and choose between SUCCESS with true and ERROR. For a 200 that arrives after the watcher has already posted ERROR, compareAndSet returns false in both versions and the late value is dropped.

I leave the ERROR posts of the single-device lookup as they are. They depend on isRequestFinished rather than on resultPosted, and forcing both mechanisms into one helper would mean deciding anew which path may post, which is a change of behaviour. The view model calls checkUpdateList and checkCurrentDeviceUpdateInfo on this repository, and both keep their signatures and return types. Everything I introduce is either private or local to a method, so no caller has to change.

Tests should pin the results rather than the helpers. For the URL, one model per region sent through both lookups should request the same path from a local server, with v2 present only outside China. For the batch, a mix of valid, unparsable and failed responses should post once, after the last one, and each parsed package should carry the firmwareCode of its own request, even when responses arrive in a different order from requestList. For the probe, a non-200 status and a thrown exception should each produce a single ERROR.

@@ -43,10 +43,30 @@
 
 
     /**
-     * Must be called while holding the lock on resultList. It appends the parsed packageInfo, and
-     * any exception thrown while parsing or adding leaves the list unchanged.
-     */
-    private fun getPackageInfoUpdate(responseString: String, resultList: MutableList<PackageInfo>) {
+     * Builds the GET request for one device. The region flag chooses both the host and the path
+     * shape. Example: firmwareCode F and serialNo S give host/v3/packages/F/S for China, and
+     * host/v3/packages/v2/F/S elsewhere.
+     */
+    private fun buildPackageRequest(updateModel: UpdateRequestModel): Request {
+        val packagesUrl = if (updateModel.isRegionChina) {
+            "${DEVICE_UPDATE_EZVIZ_API_CHINA}/v3/packages"
+        } else {
+            "${DEVICE_UPDATE_EZVIZ_API_INTERNATIONAL}/v3/packages/v2"
+        }
+        val deviUrl = "${packagesUrl}/${updateModel.firmwareCode}/${updateModel.serialNo}"
+        return Request.Builder().get().url(deviUrl).build()
+    }
+
+    /**
+     * Must be called while holding the lock on resultList. It appends the parsed packageInfo and
+     * copies the firmware code of updateModel into it, because the response does not carry one.
+     * Any exception thrown while parsing or adding leaves the list unchanged.
+     */
+    private fun getPackageInfoUpdate(
+        responseString: String,
+        updateModel: UpdateRequestModel,
+        resultList: MutableList<PackageInfo>
+    ) {
         Logger.debug(TAG, "responseString: ${responseString}")
         val gson = Gson()
         try {
@@ -54,6 +74,8 @@
                 gson.fromJson(responseString, UpdateResponse::class.java)
             resultList.add(updateRes.packageInfo)
             Logger.debug(TAG, "packageinfo: ${updateRes.packageInfo}")
+            // An answer without packageInfo added null, so there is nothing to copy into.
+            updateRes.packageInfo?.firmwareCode = updateModel.firmwareCode
         } catch (e: Exception) {
             // an unparsable response is skipped
         }
@@ -83,6 +105,11 @@
         var sleeptime = 0
         // compareAndSet lets exactly one of the watcher, success and error paths post a value.
         val resultPosted = AtomicBoolean(false)
+        fun postOnce(result: DataResource<Boolean>) {
+            if (resultPosted.compareAndSet(false, true)) {
+                resultLiveData.postValue(Event(result))
+            }
+        }
         // The watcher polls every 100 ms and posts ERROR after 700 ms unless isRequestFinished
         // turns true; whichever of it and the probe posts first gives the only result.
         var timeoutWatcher = thread(start = false) {
@@ -90,7 +117,7 @@
                 Logger.debug(TAG, "sleeptime ${sleeptime}")
                 if (sleeptime >= 700) {
                     Logger.debug(TAG, "RequestFinished timeout")
-                    if (resultPosted.compareAndSet(false, true)) resultLiveData.postValue(Event(DataResource(ResultStatus.ERROR)))
+                    postOnce(DataResource(ResultStatus.ERROR))
                     return@thread
                 } else {
                     Thread.sleep(100)
@@ -106,24 +133,17 @@
 
             // Reading responseCode opens the connection and waits for the status line. A connect
             // timeout surfaces as an exception and is handled by the catch below.
-            if (connection.responseCode == 200) {
-                Logger.debug(TAG, "connect waste ${System.currentTimeMillis() - afterTime}")
-                if (resultPosted.compareAndSet(false, true)) resultLiveData.postValue(
-                    Event(
-                        DataResource(
-                            ResultStatus.SUCCESS,
-                            true
-                        )
-                    )
-                )
+            val isReachable = connection.responseCode == 200
+            Logger.debug(TAG, "connect waste ${System.currentTimeMillis() - afterTime}")
+            if (isReachable) {
+                postOnce(DataResource(ResultStatus.SUCCESS, true))
             } else {
-                Logger.debug(TAG, "connect waste ${System.currentTimeMillis() - afterTime}")
-                if (resultPosted.compareAndSet(false, true)) resultLiveData.postValue(Event(DataResource(ResultStatus.ERROR)))
+                postOnce(DataResource(ResultStatus.ERROR))
             }
         } catch (ex: Exception) {
             // Any exception, including a connect timeout or an unreachable host, is reported as
             // ERROR.
-            if (resultPosted.compareAndSet(false, true)) resultLiveData.postValue(Event(DataResource(ResultStatus.ERROR)))
+            postOnce(DataResource(ResultStatus.ERROR))
         }
         return resultLiveData
     }
@@ -135,22 +155,7 @@
     fun checkCurrentDeviceUpdateInfo(updateRequestModel: UpdateRequestModel): LiveData<Event<DataResource<PackageInfo>>> {
         val resultLiveData = MutableLiveData<Event<DataResource<PackageInfo>>>()
 
-        // The region flag chooses both the host and the path shape.
-        val pfxUrl = if (updateRequestModel.isRegionChina) {
-            DEVICE_UPDATE_EZVIZ_API_CHINA
-        } else {
-            DEVICE_UPDATE_EZVIZ_API_INTERNATIONAL
-        }
-
-        // Example: firmwareCode F and serialNo S give host/v3/packages/F/S for China, and
-        // host/v3/packages/v2/F/S elsewhere.
-        val deviUrl = if (updateRequestModel.isRegionChina) {
-            "${pfxUrl}/v3/packages/${updateRequestModel.firmwareCode}/${updateRequestModel.serialNo}"
-        } else {
-            "${pfxUrl}/v3/packages/v2/${updateRequestModel.firmwareCode}/${updateRequestModel.serialNo}"
-        }
-
-        val request = Request.Builder().get().url(deviUrl).build()
+        val request = buildPackageRequest(updateRequestModel)
         // Reset before the timeout and the callbacks are set up, so that both of them act only on
         // this request.
         isRequestFinished = false
@@ -233,36 +238,28 @@
         // Guarded, like resultList, by synchronizing on resultList, because callbacks run on
         // OkHttp's threads.
         var completedCount = 0
+        // Must be called while holding the lock on resultList. It counts one completed request and
+        // posts the result once every request has completed. An empty requestList never posts
+        // anything. Example: with 3 requests where one fails, the third callback to finish brings
+        // the count to 3 and posts a list of at most 2 entries.
+        fun completeRequest(outcome: String) {
+            if (++completedCount == requestList.size) {
+                Logger.debug(TAG, "delivery result ${outcome}")
+                // The posted list is the same mutable resultList instance.
+                resultLiveData.postValue(Event(DataResource(ResultStatus.SUCCESS, resultList)))
+            }
+        }
         // The executor only builds and enqueues the calls. Their callbacks run on OkHttp's
         // dispatcher threads.
         workerExecutor.execute {
             requestList.forEachIndexed { index, updateModel ->
-                val pfxUrl = if (updateModel.isRegionChina) {
-                    DEVICE_UPDATE_EZVIZ_API_CHINA
-                } else {
-                    DEVICE_UPDATE_EZVIZ_API_INTERNATIONAL
-                }
-
-                val deviUrl = if (updateModel.isRegionChina) {
-                    "${pfxUrl}/v3/packages/${updateModel.firmwareCode}/${updateModel.serialNo}"
-                } else {
-                    "${pfxUrl}/v3/packages/v2/${updateModel.firmwareCode}/${updateModel.serialNo}"
-                }
-
-                val request = Request.Builder().get().url(deviUrl).build()
+                val request = buildPackageRequest(updateModel)
 
                 OkHttpInstance.client.newCall(request).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         Logger.error(TAG, "onFailure: ${e}")
-                        // The result is posted once every request has completed. An empty
-                        // requestList never posts anything.
                         synchronized(resultList) {
-                            // Example: with 3 requests where one fails, the third callback to
-                            // finish brings the count to 3 and posts a list of at most 2 entries.
-                            if (++completedCount == requestList.size) {
-                                Logger.debug(TAG, "delivery result onFailure")
-                                resultLiveData.postValue(Event(DataResource(ResultStatus.SUCCESS, resultList)))
-                            }
+                            completeRequest("onFailure")
                         }
                     }
 
@@ -271,19 +268,9 @@
                         val responseString = try { response.body?.string() } catch (e: IOException) { null }
                         synchronized(resultList) {
                             if (responseString != null) {
-                                // The position where this response's entry would land. If parsing
-                                // added nothing, getOrNull returns null and nothing is changed.
-                                val sizeBefore = resultList.size
-                                getPackageInfoUpdate(responseString, resultList)
-                                // The response does not carry the firmware code, so it is copied in
-                                // from the request; an answer without packageInfo added null.
-                                resultList.getOrNull(sizeBefore)?.firmwareCode = updateModel.firmwareCode
+                                getPackageInfoUpdate(responseString, updateModel, resultList)
                             }
-                            if (++completedCount == requestList.size) {
-                                Logger.debug(TAG, "delivery result size: ${resultList.size}")
-                                // The posted list is the same mutable resultList instance.
-                                resultLiveData.postValue(Event(DataResource(ResultStatus.SUCCESS, resultList)))
-                            }
+                            completeRequest("size: ${resultList.size}")
                         }
                     }
                 })
